The kitchen printing tests judge a ticket by the print state of the newest printHistory row, whichever job wrote it. When a test sends two tickets that should both fail, the failure of the first can pass for the second. Each test should accept only the outcome of the tickets it sent itself, with one history row for each. One ticket with products for two kitchen slots also needs coverage: each printer gets only its own products, and a slot that is out of paper must not affect the other slot's print or its recorded state.

The weak point is lastPrintState. It runs a plain select on printHistory, moves to the last row and returns its printState. Nothing in it says which job the row belongs to, so a caller that waits for state 3 really waits until the newest row in the table happens to hold 3. That is enough only while the table holds nothing but the row of the ticket under test.

The hang-up test shows where this goes wrong. It sends ticket 880008 and then ticket 880009 in one loop, and after each dispatch it waits up to 15 seconds for lastPrintState() to equal 3. After the first pass the newest row already holds 3. If the second ticket's row is written a moment after the dispatch, the second wait succeeds at its first poll, on the first ticket's row. The status frame with the extra error byte is then never really judged.

With values: after 880008 fails, the states in the table are [3]. Under the present lines the check for 880009 reads 3 from that row and passes, even if the second job is still running or would later end in 2. With a comparison of the whole list, the second pass expects [3, 3]. The list [3] does not match, so the test keeps polling until the second row exists and holds 3, and it fails after 15 seconds if that never happens.

There is a second problem in the same function. It ignores the result of moveToLast, so on an empty table getInt(0) throws an exception inside the polling block instead of letting the poll go round again. Whether this can happen depends on when the dispatcher inserts the row, which is probably before dispatchKitchenPrint returns, but the test should not rely on that. A null state for "no row yet" compares unequal to 3, and the wait simply continues.

I want the checks to see only rows that the running test has caused. The simplest way is to count the rows in setUp, directly after openDb, and to skip that many rows in every later read. If openDb starts with an empty table, the count is 0 and nothing changes. If rows survive from an earlier test, they are left out. JUnit creates a new instance of the class for each test, so the counter starts at 0 when setUp takes the count.

I considered looking a row up by the ticket instead, for example by searching printData for the sn. The first test only shows that printData contains the product name, and I do not know whether the sn is stored there as well. Position in the table needs no such assumption. It does need a defined order, so the query sorts by rowid instead of relying on the order in which SQLite happens to return the rows. That assumes printHistory is an ordinary table, which it very probably is.

I keep lastPrintState under its name and base it on the new list of states. Tests that send a single ticket can go on using it as it stands, and they gain both the restriction to their own rows and the safe answer for an empty table. Only the tests in which more than one row matters need the full list, so the other failure cases do not have to be touched.

The first test currently opens a cursor, reads the state through a separate query because the cursor may be out of date, and then takes printData from the old cursor. The comment there has to explain this arrangement. With a function that reads the rows afresh, the test can wait for the states to equal [2] and then check that the single row contains the noodles. This is stricter than before: a second, unexpected row for the same ticket now fails the test, whereas today only the last row is looked at.

The test with the printer that goes off between two tickets checks only device events, first type 1 and then type 4. It says nothing about the history, although a type 4 event with a wrong row would still mislead anyone who reads that history later. Waiting for the states [2, 3] covers both tickets at once: the first one stays printed and the second one is recorded as failed. I expect a refused connection to end in state 3 like the other failures, but that has to be confirmed by running the test.

The draft test sends a soup with attribute3 to slot 2, and it builds that product locally. I need the same soup for tickets that span two slots, so it becomes a property with a getter, as the noodles already are. Each access still builds a fresh Product, so the tests share no mutable object. The draft test uses that property and otherwise keeps its event check and its numberName check.

The first new case sends noodles and soup in one ticket to two network printers, one for slot 1 and one for slot 2. It waits for the paper cut on both sockets before it reads the text. Then it requires that the first printer has the noodles but no soup, and that the second has the soup but no noodles. The history must show [2, 2]. I do not assume which slot writes its row first, so the contents are checked with any and not by position.

The second new case is the one that matters most in a kitchen. Slot 1 reports the out-of-paper status frame that the other tests use, while slot 2 works normally. The soup must still be cut on the second printer, and the device events must show type 4 for index 1 and type 1 for index 2. The order of the rows is open here as well, so I compare the sorted states with [2, 3]. After that I check that the row in state 3 contains the noodles and the row in state 2 contains the soup. Without this last step, swapped states would go unnoticed.

Two points in these cases rest on inference. I assume that a ticket is split into one job and one history row per slot, and that NetworkPrinter(2) takes its address from kitchenIp2 in the way the slot 2 kitchen client does. Both probably hold, and if one of them does not, the new cases fail visibly instead of passing by accident. The address comes from the platform's loopback lookup, since both sockets are local.

The waits in the two-slot cases need generous limits. If both jobs share one print thread, the soup may have to wait until the job for slot 1 has given up, so the mixed case allows the same 15 seconds that the out-of-paper checks already use. All waits are polls, so a working build does not spend that time. No existing check is dropped or loosened, and the printer classes themselves are not affected.

@@ -59,8 +59,12 @@
         @Subscribe fun on(e: DeviceEvent) { synchronized(devices) { devices.add(e) } }
     }
 
+    /** The number of printHistory rows before the test, so that only its own rows are checked. */
+    private var historyRowsBefore = 0
+
     @Before fun setUp() {
         openDb()
+        historyRowsBefore = newHistoryRows().size
         AppStatic.sdkUser = SdkUser(1).apply { company = "Garden Cafe" }
         AppStatic.valririoAccount = cn.valririo.www.mo.ValririoAccount("garden", "pwd", true)
         // The bus is shared between tests, so the listener is unregistered again in tearDown.
@@ -111,14 +115,9 @@
             val text = String(bytes, gb)
             assertTrue(text, text.contains("牛肉面"))
             assertFalse("only slot-1 products", text.contains("Green tea"))
-            DatabaseHelper.getDatabase().rawQuery("select printState, printData from printHistory", null).use { c ->
-                assertTrue(c.moveToLast())
-                // The state is re-queried through lastPrintState because cursor c was opened
-                // before the row may have reached 2, the state this success test waits for; c is
-                // used only for printData.
-                assertTrue(waitFor { lastPrintState() == 2 })
-                assertTrue(c.getString(1).contains("牛肉面"))
-            }
+            // One ticket for one slot leaves one row, which must reach 2, the state of a success.
+            assertTrue(waitFor { printStates() == listOf(2) })
+            assertTrue(newHistoryRows().single().data.orEmpty().contains("牛肉面"))
         }
     }
 
@@ -163,8 +162,29 @@
      */
     private val noodles get() = Product(SdkProduct(501).apply { name = "牛肉面"; attribute2 = "y"; sellPrice = BigDecimal("18") }, BigDecimal("2"))
 
-    /** The print state of the newest print history row. */
-    private fun lastPrintState() = DatabaseHelper.getDatabase().rawQuery("select printState from printHistory", null).use { it.moveToLast(); it.getInt(0) }
+    /** Goes to kitchen slot 2 because of attribute3; built afresh on each access like noodles. */
+    private val soup get() = Product(SdkProduct(503).apply { name = "Soup"; attribute3 = "y"; sellPrice = BigDecimal("9") }, BigDecimal.ONE)
+
+    /** One printHistory row: its printState and its printData. */
+    private class HistoryRow(val state: Int, val data: String?)
+
+    /**
+     * The history rows added since setUp, oldest first. Older rows are left out, so that no check
+     * can pass on the outcome of a job that the test did not send.
+     */
+    private fun newHistoryRows(): List<HistoryRow> {
+        val rows = ArrayList<HistoryRow>()
+        DatabaseHelper.getDatabase().rawQuery("select printState, printData from printHistory order by rowid", null).use { c ->
+            while (c.moveToNext()) rows.add(HistoryRow(c.getInt(0), c.getString(1)))
+        }
+        return rows.drop(historyRowsBefore)
+    }
+
+    /** The print states of newHistoryRows, in the same order. */
+    private fun printStates() = newHistoryRows().map { it.state }
+
+    /** The print state of the newest history row of this test, or null while it has none. */
+    private fun lastPrintState() = printStates().lastOrNull()
 
     /** The network printer of kitchen slot 1, on the given stand-in. */
     private fun registerKitchenPrinter1(lan: LanPrinter) {
@@ -207,13 +227,17 @@
         // connection.
         LanPrinter().hangUp(true).use { lan ->
             registerKitchenPrinter1(lan)
+            val expected = ArrayList<Int>()
             // out of paper, then out of paper with an error to be cleared first
             for ((uid, status) in listOf(880008L to byteArrayOf(0, 0, 0, 0x40), 880009L to byteArrayOf(0x20, 0, 0, 0x40))) {
                 // The status is set before each dispatch because the LanPrinter reads it per
                 // connection and per answer.
                 lan.status(status)
                 PrintDispatcher.dispatchKitchenPrint(kitchenTicket(uid), listOf(noodles), 12, 1, null)
-                assertTrue("job $uid", waitFor(15000) { lastPrintState() == 3 })
+                // Every job needs a failed row of its own; the first one's must not pass for the
+                // second.
+                expected.add(3)
+                assertTrue("job $uid", waitFor(15000) { printStates() == expected })
             }
         }
     }
@@ -242,6 +266,8 @@
             lan.close()
             PrintDispatcher.dispatchKitchenPrint(kitchenTicket(880007), listOf(noodles), 12, 1, null)
             assertTrue(waitFor(8000) { synchronized(devices) { devices.any { it.index == 1L && it.type == 4 } } })
+            // The first ticket stays printed in the history, and only the second one has failed.
+            assertTrue(waitFor(8000) { printStates() == listOf(2, 3) })
         }
     }
 
@@ -256,11 +282,57 @@
             printer.port = client.port()
             register(printer)
             // The test expects the soup, with attribute3 set, to reach slot 2.
-            val soup = Product(SdkProduct(503).apply { name = "Soup"; attribute3 = "y"; sellPrice = BigDecimal("9") }, BigDecimal.ONE)
             PrintDispatcher.dispatchKitchenPrint(kitchenTicket(880003).apply { markNO = "A12" }, listOf(soup), 12, 1, null)
             assertTrue(waitFor(8000) { synchronized(devices) { devices.any { it.index == 2L && it.type == 1 } } })
             // The kitchen client gets JSON in which the ticket's markNO appears as numberName.
             assertTrue(String(client.bytes(), gb).contains("\"numberName\":\"A12\""))
         }
     }
+
+    /** The network printer of kitchen slot 2, for tickets that span both slots. */
+    private fun registerKitchenPrinter2(lan: LanPrinter) {
+        AppSettings.useCatePrinters = false
+        PrefsUtil.putString("kitchenIp2", java.net.InetAddress.getLoopbackAddress().hostAddress)
+        register(NetworkPrinter(2).apply { port = lan.port() })
+    }
+
+    @Test fun aTicketForTwoSlotsIsSplitBetweenTheirPrintersWithAHistoryRowEach() {
+        LanPrinter().use { first ->
+            LanPrinter().use { second ->
+                registerKitchenPrinter1(first)
+                registerKitchenPrinter2(second)
+                PrintDispatcher.dispatchKitchenPrint(kitchenTicket(880010), listOf(noodles, soup), 12, 1, null)
+                assertTrue(waitFor(8000) { first.bytes().has(0x1D, 0x56, 0x00) })
+                assertTrue(waitFor(8000) { second.bytes().has(0x1D, 0x56, 0x00) })
+                val firstText = String(first.bytes(), gb)
+                val secondText = String(second.bytes(), gb)
+                assertTrue(firstText, firstText.contains("牛肉面") && !firstText.contains("Soup"))
+                assertTrue(secondText, secondText.contains("Soup") && !secondText.contains("牛肉面"))
+                assertTrue(waitFor(8000) { printStates() == listOf(2, 2) })
+                // Either slot may write its row first, so the rows are not told apart by position.
+                val rows = newHistoryRows()
+                assertTrue(rows.any { it.data.orEmpty().contains("牛肉面") })
+                assertTrue(rows.any { it.data.orEmpty().contains("Soup") })
+            }
+        }
+    }
+
+    @Test fun aSlotOutOfPaperFailsAloneWhileTheOtherSlotPrints() {
+        LanPrinter().status(byteArrayOf(0, 0, 0, 0x40)).use { first ->
+            LanPrinter().use { second ->
+                registerKitchenPrinter1(first)
+                registerKitchenPrinter2(second)
+                PrintDispatcher.dispatchKitchenPrint(kitchenTicket(880011), listOf(noodles, soup), 12, 1, null)
+                assertTrue(waitFor(15000) { second.bytes().has(0x1D, 0x56, 0x00) })
+                assertTrue(waitFor(15000) { synchronized(devices) { devices.any { it.index == 1L && it.type == 4 } } })
+                assertTrue(waitFor(15000) { synchronized(devices) { devices.any { it.index == 2L && it.type == 1 } } })
+                assertTrue(waitFor(15000) { printStates().sorted() == listOf(2, 3) })
+                // The failure must be on the row of the noodles and the success on that of the soup.
+                val rows = newHistoryRows()
+                assertTrue(rows.single { it.state == 3 }.data.orEmpty().contains("牛肉面"))
+                assertTrue(rows.single { it.state == 2 }.data.orEmpty().contains("Soup"))
+                assertEquals(0, first.bytes().size)
+            }
+        }
+    }
 }
